The parent group chosen on the add-group screen is easy to lose without the user noticing. When the fragment is recreated, for example on rotation, the screen always falls back to the root label and the root parent. The typed name survives, so the group quietly gets created under the root. Also, opening the selector and closing it without tapping a group wipes the label to an empty string and resets the parent to "0". The screen should keep the parent the user actually chose in both cases, and always label the root as root.

Right now the parent group lives in two places on one view. The visible label of groupTextView holds the name, and its tag holds the id that createGroup sends as parent_groupid. onCreateView always sets the text to the root string and the tag to "0". createGroup reads the tag, falling back to "0" when it is null. showGroupSelector passes the same tag as the excluded group id. The selector's onCancel callback is the only place that writes a chosen group back into the label and the tag.

The first problem comes from where the state lives. A view tag is not saved with the instance state, and onCreateView ignores savedInstanceState completely. The host activity looks up an existing AddGroupFragment, casts it and calls setActivity on it again, so the framework recreates this fragment after configuration changes. On each recreation, onCreateView resets the parent to root. The group name EditText, meanwhile, probably restores its own text, because views with ids keep their state by default. The user sees their name still filled in, and may not notice that the parent row now reads root again. Tapping add then creates the group in the wrong place, and nothing signals it.

The second problem is in onCancel. When selectedGroup is null, it sets the text to "" and the tag to "0". If the user had already picked a group, opening the selector to look and then closing it throws that choice away. If the user had picked nothing, the root label disappears and leaves an empty row, even though the id is still the root's "0". In both cases the label no longer describes what will be sent.

My fix keeps the chosen parent in two fields on the fragment, parentGroupId and parentGroupName, instead of on a view. A field outlives the view. So if the same fragment instance only rebuilds its view, the choice is already there when onCreateView runs. For a fully recreated fragment, I write both fields into the bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The id is restored with ROOT_GROUP_ID as the fallback, so a bundle without the key still yields a valid parent.

I considered keeping the tag and saving the label text and tag straight from the views in onSaveInstanceState. But onSaveInstanceState can run when the view is not in a usable state. Reading back through the view also keeps two sources of truth that can drift apart, which is exactly how the empty label with a "0" tag arises. With fields, createGroup and showGroupSelector read one value, and the label is only ever derived from it.

Deriving the label goes through one small helper, showParentGroup. It shows the root string when the id equals ROOT_GROUP_ID. Otherwise it shows the stored name, or an empty string if no name was recorded. The other helper, setParentGroup, is the single way the choice changes. It treats a null id as the root, and it clears the name for the root so a stale name is never kept behind the root label. Then it refreshes the view. onCancel calls setParentGroup only when a group was tapped, and otherwise leaves everything alone.

The root label is now decided by the id rather than by whatever text was last set. So a group whose id is "0" coming back from the selector also shows the root label. That matches how the screen starts.

onCancel passes selectedGroup.getId() into a String parameter. The existing code already stores that id as a tag and later casts the tag to String in both createGroup and showGroupSelector. So getId probably returns a String, and the call compiles. That still has to be checked against PCGroup when building.

createGroup now sends parentGroupId directly. Because the field starts at ROOT_GROUP_ID and setParentGroup never stores null, the old null fallback to "0" is still covered by construction. The request keeps the same parameter name and the same root value, so nothing the server receives changes shape. Only the value is now the one the user picked. showGroupSelector passes the same field as the excluded group id, which keeps the value it passed before in every case except the ones this change fixes.

A worked example helps. The user picks the group "Office" with id "12", types "Laptops" and rotates the device. Today the new view shows the root label with tag "0", so the request goes out with parent_groupid 0 and group_name Laptops. With the change, the bundle carries "12" and "Office". The restored view shows Office, and the request goes out with parent_groupid 12.

A second example covers closing the selector. The user picks "Office" (id "12"), opens the selector again and closes it without tapping anything. Today the row becomes empty and the tag becomes "0". With the change, the row still reads Office and the id stays "12". On a fresh screen, closing the selector without a choice today leaves an empty row. Afterwards, the row keeps reading the root label, with id "0" as before.

Several comments describe the tag as the carrier. The file header says the selector's cancel callback rewrites both label and tag, and the comment above the request parameters says the parent id comes from the tag. The listener comment says closing with nothing selected clears the text and resets the tag. All of these become false, so I rewrite them to describe the fields, the saved state and the keep-previous behaviour on cancel.

What stays untouched: setActivity keeps its signature, so the host activity's calls still work. Validation of the name, the other request parameters and the success and error handling in the response callbacks do not change. The progress dialog setup and the hint suffix also stay as they are.

A test should pin down three things. First, saving and recreating the fragment after choosing a non-root group keeps the label and sends that group's id as parent_groupid. Second, closing the selector without a tap leaves a previous non-root choice in place. Third, closing it on a fresh screen leaves the root label and "0". A check that a null id handed to setParentGroup ends up as the root would cover the remaining edge.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for creating a computer group under a chosen parent group and sends the
  * request to the server. onCreateView wires the views: tapping the parent row or its image button
- * opens SelectGroupFragment, and the add button runs createGroup. The parent group id is carried
- * as the tag of groupTextView, starting at "0" alongside the root label, and the selector's cancel
- * callback rewrites both the label and the tag. createGroup validates the name, posts the request
+ * opens SelectGroupFragment, and the add button runs createGroup. The parent group id and name are
+ * kept in fields, starting at "0" with the root label, and are written to the saved state so that a
+ * recreated fragment keeps the chosen parent. The selector's cancel callback replaces them only when
+ * a group was tapped, and groupTextView always shows what they hold. createGroup validates the
+ * name, posts the request
  * with stored credentials, and reports the outcome through snackbars or an alert dialog.
  * setActivity must be called before the view is created, because onCreateView itself reads the
  * activity field.
@@ -69,6 +71,20 @@
      * onSuccess and onFailure.
      */
     private ProgressDialog progressDialog;
+    /** Parent id that goes with the root label; used when no other group has been chosen. */
+    private static final String ROOT_GROUP_ID = "0";
+    /** Saved-state key for the chosen parent group id. */
+    private static final String STATE_PARENT_GROUP_ID = "AddGroupFragment.parentGroupId";
+    /** Saved-state key for the chosen parent group name. */
+    private static final String STATE_PARENT_GROUP_NAME = "AddGroupFragment.parentGroupName";
+    /**
+     * Id of the parent group the new group is created under. It lives on the fragment rather than
+     * on a view so that it survives view recreation, and it is written to the saved state so that a
+     * recreated fragment keeps it too. Never null.
+     */
+    private String parentGroupId = ROOT_GROUP_ID;
+    /** Display name of the chosen parent, or null while the root is chosen. */
+    private String parentGroupName;
 
     /** On create view. */
     @Override
@@ -133,10 +149,15 @@
             }
         });
 
-        // The tag, not the visible text, holds the parent id that createGroup sends; "0" goes with
-        // the root label as the default parent.
-        groupTextView.setText(getString(R.string.root));
-        groupTextView.setTag("0");
+        // parentGroupId, not the visible text, holds the parent id that createGroup sends. A fresh
+        // fragment starts at the root; a recreated one takes back the parent chosen before, and a
+        // fragment whose view is only rebuilt keeps its fields as they are.
+        if (savedInstanceState != null) {
+            setParentGroup(savedInstanceState.getString(STATE_PARENT_GROUP_ID, ROOT_GROUP_ID),
+                    savedInstanceState.getString(STATE_PARENT_GROUP_NAME));
+        } else {
+            showParentGroup();
+        }
 
         // Appends the required marker to whatever hint the layout defines, so a hint "Name"
         // becomes "Name " followed by the marker string.
@@ -154,6 +175,16 @@
     /** Set activity. */
     public void setActivity(AddComputerGroup activity) {
         this.activity = activity;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen parent across recreation so the group is not silently created under
+        // the root.
+        outState.putString(STATE_PARENT_GROUP_ID, parentGroupId);
+        outState.putString(STATE_PARENT_GROUP_NAME, parentGroupName);
     }
 
     /** Create group. */
@@ -171,14 +202,14 @@
             String groupName = groupNameEdit.getText().toString();
             Logger.info("[MyPcs] createGroup - Name: " + groupName);
             // The request carries the stored username and login key (empty strings when absent),
-            // the app version, a fixed console type and action code, the parent id from the tag
-            // (or "0" when the tag is null) and the new group name.
+            // the app version, a fixed console type and action code, the chosen parent id ("0"
+            // for the root, which is the default) and the new group name.
             RequestParams params = new RequestParams();
             params.put("username", Console.credentialsPrefs.getString("username", ""));
             params.put("loginkey", Console.loginPrefs.getString("loginkey", ""));
             params.put("version", AppUtils.getAppVersion(activity));
             params.put("console_type", "android");
-            params.put("parent_groupid", (groupTextView.getTag() != null ? (String) groupTextView.getTag() : "0"));
+            params.put("parent_groupid", parentGroupId);
             params.put("group_name", groupName);
             params.put("action", "0x00000105");
             MspxHttpClient client = new MspxHttpClient(activity);
@@ -298,11 +329,11 @@
         SelectGroupFragment groupFragment = new SelectGroupFragment();
         groupFragment.setAddComputerGroup(activity);
         groupFragment.setGroupContent(activity.groupContent);
-        groupFragment.setExcludedGroupId((String) groupTextView.getTag());
+        groupFragment.setExcludedGroupId(parentGroupId);
         groupFragment.setGroupSelectionListener(new SelectGroupFragment.GroupSelectionListener() {
-            // Remembers the last group tapped; the label and tag change only in onCancel, so the
-            // last selection wins, while closing with nothing selected clears the text and resets
-            // the tag to "0". Server selections are ignored.
+            // Remembers the last group tapped; the chosen parent changes only in onCancel, so the
+            // last selection wins, while closing with nothing selected keeps the parent chosen
+            // before. Server selections are ignored.
             PCGroup selectedGroup;
             /** {@inheritDoc} */
             @Override
@@ -316,11 +347,7 @@
             @Override
             public void onCancel() {
                 if (selectedGroup != null) {
-                    groupTextView.setText(selectedGroup.getName());
-                    groupTextView.setTag(selectedGroup.getId());
-                } else {
-                    groupTextView.setText("");
-                    groupTextView.setTag("0");
+                    setParentGroup(selectedGroup.getId(), selectedGroup.getName());
                 }
             }
         });
@@ -330,4 +357,28 @@
                 .add(R.id.flContainer, groupFragment, "SelectGroup")
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Records the parent group the new group goes under and refreshes the label. A null id falls
+     * back to the root, and the root always shows the root label whatever name is passed.
+     */
+    private void setParentGroup(String groupId, String groupName) {
+        if (groupId == null || groupId.equals(ROOT_GROUP_ID)) {
+            parentGroupId = ROOT_GROUP_ID;
+            parentGroupName = null;
+        } else {
+            parentGroupId = groupId;
+            parentGroupName = groupName;
+        }
+        showParentGroup();
+    }
+
+    /** Shows the chosen parent in groupTextView, using the root label for the root id. */
+    private void showParentGroup() {
+        if (ROOT_GROUP_ID.equals(parentGroupId)) {
+            groupTextView.setText(getString(R.string.root));
+        } else {
+            groupTextView.setText(parentGroupName != null ? parentGroupName : "");
+        }
+    }
 }
